One IS-IS authentication object cannot safely be used for several settings. An optional field missing from the next decoded message keeps its earlier value, and callers must null each optional by hand. Callers should be able to drop all optionals at once, and decoding should leave absent ones null.

deserialize always overwrites the required values, but it touches an optional only when isNextOptional returns false for its tag. Otherwise the field keeps whatever it held, and the comment there already admits that this may be stale on a reused object. So the object ends up describing a mix of two messages. A caller who fills the object by hand for a second setting has a similar chore, since every optional has to be reset separately and a forgotten one probably goes out with the next serialize.

I want one public operation, clearOptionals, that sets poKeyID, poOperMask, poAuthenticationMode and poExAttrList to null, and I want deserialize to call it before the first tag test. An else branch on each tag test would also cure decoding, but it would spread the same rule over every optional and give callers nothing to use themselves. The required fields stay out of it, because decoding assigns them anyway and a caller may want to keep them.

Take an object whose poOperMask is 5, decoding a message with no mask. Today it still holds 5 afterwards; with the clearing it holds null. If the message carries 7, the result is 7 either way. Only references are dropped, so a key id array that the caller still holds keeps its bytes. What does change is that a value preset on an optional before decoding no longer survives as a fallback. The enclosing IS-IS attribute structure creates new objects for its area and domain authentication, probably right before decoding them, so it should get the same results as now.

The clearing comes after the required fields are read, so a failure while reading those leaves the old optionals in place. I accept that, since such an object is already half overwritten. A test should decode a message with every optional and then one with none into the same object, expecting four nulls, and also check that clearOptionals leaves the password and the three codes alone.

@@ -83,6 +83,18 @@
         }
     }
 
+    /**
+     * Drops all four optional fields so that the object can carry another set of settings. The
+     * required fields stay as they are; only references are dropped, no array or list is changed.
+     */
+    public void clearOptionals()
+    {
+        this.poKeyID = null;
+        this.poOperMask = null;
+        this.poAuthenticationMode = null;
+        this.poExAttrList = null;
+    }
+
     public void serialize(Encoder inEncoder) throws FStruException
     {
         // The returned number marks the open sequence and is handed to finishedBy once all fields
@@ -142,9 +154,10 @@
         this.encryptionType = inDecoder.deserializeInteger();
         this.password = inDecoder.deserializeOctetString();
 
-        // The optional is read only when isNextOptional returns false for its tag; otherwise the
-        // field keeps its current value, null on a fresh object but possibly stale on a reused
-        // one.
+        // An optional is read only when isNextOptional returns false for its tag. All four are
+        // cleared first, so one that is absent ends up null even on a reused object.
+        this.clearOptionals();
+
         if (!inDecoder.isNextOptional(Decoder.buildTag(
             (byte)0x2,(byte)0x0)))
         {
